The tasbih screen loses its place whenever it is rebuilt. If the activity is recreated, for example by a rotation, the round count and the running total go back to zero. If only the view is rebuilt, the fragment keeps counting, but the screen comes back in its initial look until a new round begins. Someone partway through a long count should not have to start over or guess the number. The screen should come back exactly as the last tap left it, with the same numbers, image, colors and circle, and continue from there. Opening the screen afresh still starts at zero, and tapping behaves as before.

The whole progress of this screen lives in three int fields, count, totalCount and resetCount, all of which start at 0. They are plain instance fields, and the class has no onSaveInstanceState of its own, so they last exactly as long as the fragment object does. When the activity is destroyed and recreated, the framework builds a new fragment through the default constructor and the three fields are 0 again. For a counter whose only product is a number, that is the worst thing it can lose.

There is a second, quieter form of the same problem. A fragment can outlive its view, which is what normally happens when it sits on the back stack while another one replaces it. The fields then survive, but onCreateView inflates a fresh layout and onActivityCreated only fetches the preferences helper, attaches listeners and hides the notification bar. Nothing carries the fields back to the screen, so the counter and its display disagree.

Take 45 taps as an example. After them count is 45, totalCount is 45 and resetCount is 12. If the fragment is recreated now, all three are 0 and the next tap shows 1 and 1. If only the view is rebuilt, the next tap shows 13 and 46, which is right, but resetCount is not 0, so the round-start block is skipped: neither the image nor the white colors are applied, and the rest of the round is drawn over the freshly inflated look.

So I need two things: the counters have to be in the saved state, and there has to be a way to draw the screen from the counters without a tap. The first without the second would only turn the first failure into the second. The drawing is the larger part, because at present every visual change of a round is written inline in onClick or in setImageArray, which it calls, and tied to the moment of a tap.

For saving, the instance state bundle fits best. The preferences helper is at hand in onActivityCreated, but writing the count there would make it outlive the screen itself, and a user who opens the screen from scratch would find an old total. Both the menu activity and the home screen open it through TasbihFragment.instance, which makes a new fragment with no saved state, so those callers keep getting a counter at zero.

I want to read the bundle in onCreate and not in onActivityCreated. onCreate runs once per fragment object, while onActivityCreated runs for every new view. Reading there risks putting an older saved value over fields that have moved on since. With onCreate, a recreated fragment gets its numbers from the bundle, and a fragment that only lost its view keeps the live ones. Either way, onActivityCreated can draw from the fields without caring where they came from.

The redraw has to tell three situations apart. If count is 0, nothing has been tapped: count is cleared only inside setImageArray, which onClick follows immediately with an increment, so between taps 0 means an untouched screen. In that case the method returns and the layout stays as inflated, which keeps the first opening as it is. Otherwise the state is either in the middle of a round or just after a finished one, and resetCount separates the two.

The finished round is the easy one to get wrong. The 33rd tap writes 33 into the count text and only then sets resetCount to 0, so showing resetCount on restore would print 0 where the user last saw 33. The redraw therefore writes the round size when resetCount is 0, and applies the same hidden overlay, opaque image and primary colors that the live round end applies.

The image index needs the same care. setImageArray divides count by 33 at a round start, before the increment. After the tap, count already includes it, so the redraw divides count - 1. With count at 33 that gives 32 / 33 = 0, the image the finished round was shown with, whereas 33 / 33 would jump ahead to position 1. With count at 198 it gives 197 / 33 = 5, while the plain division gives 6, which setImageArray has to wrap. In the 45-tap example it is 44 / 33 = 1, the second image. Calling setImageArray itself from the redraw is no option, since it can also clear count and totalCount.

The circle follows the same rule of looking one tap back. onClick takes the radius from resetCount before incrementing it: 1.515 for the first tap of a round, otherwise resetCount times 3.03. I move that formula into a small method taking the number of taps before the current one, so the redraw can pass resetCount - 1. For the example that is 11 × 3.03 = 33.33, the radius the 45th tap set, and the next tap passes 12 × 3.03 = 36.36 as it would have without the interruption.

A tap reaches the overlay when the screen has already been laid out, while onActivityCreated runs before that. I don't know whether setRadiusBitmap uses the view's size, and it still has to be checked, so the redraw posts the call to the overlay, and it runs after the view is attached and measured. The radius is computed beforehand and captured, so the posted call doesn't depend on counters that might have changed. An anonymous Runnable avoids assuming that the build accepts lambdas.

The alpha deserves a thought too. The round end sets the image alpha to 1, and nothing in the tap handling lowers it again, so from the second round on the image stays opaque; in the first round it has whatever the layout gives. When restoring mid-round, I set it to 1 only if count or totalCount is above 33. Both are needed because each of them is brought back to 0 at a different point. Only if the two happened to wrap at the same round start would the check miss, tens of thousands of taps in, and then only for one round's image opacity.

To keep the tap path and the redraw from drifting apart, the four text colors with the dotted background become one method taking a color and a drawable, and the round-end look becomes another. onClick calls both at the same points with the same resources, so tapping looks the same. The 33 in the code gets a name, since it now matters in several places. Vibration stays with the tap: the redraw never calls shakeView, so returning at a total of 100 doesn't buzz again.

A test should recreate the fragment after 0, 12, 33, 45 and 198 taps and compare the texts, image, colors and overlay visibility with those just before. After 33 it should expect 33 in the count text and 1 with a total of 34 after another tap; after 198 it should expect the sixth image and then the first one again on tap 199. The same cases are worth repeating with only the view destroyed, and one more should confirm that a fragment from instance begins untouched.

@@ -1,9 +1,10 @@
 /*
  * Counts taps on an image in rounds of 33, showing the in-round count and a running total, and
- * switching among six images from one round to the next. onClick drives everything. At a round
+ * switching among six images from one round to the next. onClick drives the counting. At a round
  * start it calls setImageArray to pick the image and turns the text white. It then increments
  * three counters that setImageArray and shakeView also read. On the 33rd tap it ends the round by
  * hiding the overlay and restoring primary colors. shakeView vibrates every 100 total taps.
+ * The counters are saved with the instance state, and redrawRound brings a new view back to them.
  * onActivityCreated depends on the binding created in onCreateView.
  */
 package com.renralia.renraliaApp.fragment;
@@ -29,11 +30,19 @@
 import com.renralia.renraliaApp.utility.customviews.CircleOverlayView;
 
 public class TasbihFragment extends BaseFragment {
+    private static final String STATE_COUNT = "tasbih_count";
+    private static final String STATE_TOTAL_COUNT = "tasbih_total_count";
+    private static final String STATE_RESET_COUNT = "tasbih_reset_count";
+    /**
+     * Number of taps in one round.
+     */
+    private static final int ROUND_SIZE = 33;
+
     private TasbihFragmentBinding binding;
     /**
      * count picks the image and is cleared every 198 taps (6 × 33); totalCount is the running
      * total shown in count1; resetCount is the number of taps in the current round, 0 to 32
-     * between taps.
+     * between taps. All three are kept in the saved instance state.
      */
     private int count = 0,totalCount = 0,resetCount=0;
     /**
@@ -58,6 +67,18 @@
         args.putString("user_id", user_id);
         tasbihFragment.setArguments(args);
         return tasbihFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment that only lost its view still has newer
+        // values in its fields.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+            resetCount = savedInstanceState.getInt(STATE_RESET_COUNT, 0);
+        }
     }
 
     @Override
@@ -78,6 +99,15 @@
         binding.notificationBar.setVisibility(View.GONE);
         binding.notificationBar.setOnClickListener(this);
         binding.masjidImg.setOnClickListener(this);
+        redrawRound();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putInt(STATE_RESET_COUNT, resetCount);
     }
 
 
@@ -85,21 +115,13 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.masjid_img) {
-                // The value is read before the increment below: the first tap of a round passes
-                // 1.515, and a tap at resetCount 10 passes 10 × 3.03 = 30.3.
-                float scale = 1.515f;
-                if (resetCount != 0)
-                    scale = resetCount * 3.03f;
-                binding.cicleOverlay.setRadiusBitmap(scale);
+            // resetCount is read before the increment below, so it is the number of earlier taps.
+            binding.cicleOverlay.setRadiusBitmap(overlayRadius(resetCount));
             // resetCount 0 marks a round start, so the image and the white colors are set once per
             // round, before counting.
             if (resetCount == 0) {
                 setImageArray();
-                binding.count.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                binding.count1.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                binding.total.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                binding.numberText.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                binding.view1.setBackgroundResource(R.drawable.dotted_bg_white);
+                applyRoundColors(R.color.white, R.drawable.dotted_bg_white);
             }
             count++;
             totalCount++;
@@ -109,16 +131,9 @@
             shakeView();
             // The 33rd tap ends the round; setting resetCount to 0 makes the next tap start a new
             // one.
-            if (resetCount == 33) {
+            if (resetCount == ROUND_SIZE) {
                 resetCount = 0;
-                binding.cicleOverlay.setVisibility(View.GONE);
-                binding.masjidImg.setAlpha(1f);
-
-                binding.count.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
-                binding.count1.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
-                binding.total.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
-                binding.view1.setBackgroundResource(R.drawable.dotted_bg_blue);
-                binding.numberText.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
+                showRoundFinished();
             }
             else
             {
@@ -137,6 +152,30 @@
             ((MainActivity)mContext).openNotificationScreen();
         }
 
+    }
+
+    /**
+     * The first tap of a round gives 1.515; a tap after 10 earlier ones gives 10 × 3.03 = 30.3.
+     */
+    private float overlayRadius(int earlierTaps) {
+        if (earlierTaps == 0)
+            return 1.515f;
+        return earlierTaps * 3.03f;
+    }
+
+    private void applyRoundColors(int colorRes, int dottedBackground) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        binding.count.setTextColor(color);
+        binding.count1.setTextColor(color);
+        binding.total.setTextColor(color);
+        binding.numberText.setTextColor(color);
+        binding.view1.setBackgroundResource(dottedBackground);
+    }
+
+    private void showRoundFinished() {
+        binding.cicleOverlay.setVisibility(View.GONE);
+        binding.masjidImg.setAlpha(1f);
+        applyRoundColors(R.color.colorPrimary, R.drawable.dotted_bg_blue);
     }
 
     private void shakeView() {
@@ -162,11 +201,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Brings a newly inflated layout to the state the last tap left. A count of 0 means that
+     * nothing has been tapped yet, and the layout stays as inflated.
+     */
+    private void redrawRound() {
+        if (count == 0) {
+            return;
+        }
+        // count already includes the last tap; count - 1 keeps the 33rd tap on its own round's
+        // image.
+        binding.masjidImg.setImageResource(images[(count - 1) / ROUND_SIZE]);
+        binding.count1.setText(totalCount + "");
+        if (resetCount == 0) {
+            // The last tap of a round clears resetCount but leaves the full round on the screen.
+            binding.count.setText(ROUND_SIZE + "");
+            showRoundFinished();
+            return;
+        }
+        binding.count.setText(resetCount + "");
+        applyRoundColors(R.color.white, R.drawable.dotted_bg_white);
+        // An earlier finished round has already made the image opaque.
+        if (count > ROUND_SIZE || totalCount > ROUND_SIZE) {
+            binding.masjidImg.setAlpha(1f);
+        }
+        binding.cicleOverlay.setVisibility(View.VISIBLE);
+        final float radius = overlayRadius(resetCount - 1);
+        // Posted so that the radius is set once the overlay has been laid out.
+        binding.cicleOverlay.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.cicleOverlay.setRadiusBitmap(radius);
+            }
+        });
+    }
+
     private void setImageArray() {
         try {
             // count is a multiple of 33 here, so 66 gives position 2; at 198 the position is 6,
             // past the array, so both wrap to 0.
-            int position = count / 33;
+            int position = count / ROUND_SIZE;
             if (position == 6) {
                 position = 0;
                 count = 0;
